The reserve phone list always shows every entry it holds, and once a few pages are loaded the user has to scroll through all of them to find one company. The list should be able to narrow itself to the entries whose company name contains a typed keyword, ignoring case, and show everything again when the keyword is cleared or blank. The narrowing should keep working as new pages arrive or the list is reloaded. Rows must always show the right company after the keyword changes, even though rows are cached by position.

Today the adapter exposes exactly what sits in dataList. getCount returns dataList's size, getItem indexes straight into dataList, and getView inflates a row for a position, sets its title from getCompanyName of dataList.get(position), and stores the view in viewMap under that position. Nothing decides which entries are visible. The adapter's job is to list reserve phones by company name, and a list like that becomes hard to use after several pages are appended through addDataList. Letting the adapter narrow the list by a name keyword fits that job directly.

The main design question is where the narrowed list lives. I do not want to filter dataList in place. addDataList adopts the caller's list object when dataList is null, so removing entries from it would change the caller's list. It would also lose the entries that need to come back when the keyword is cleared. Instead I keep dataList as the full data and add a second list, filteredList, holding only the matching entries in dataList order. A String field, filterKeyword, records the active keyword. It is null whenever no filter applies.

One private helper, getShownList, picks the list to display: filteredList when a keyword is set, otherwise dataList. getCount, getItem and getView all go through it. The getItem bounds check stays the same but reads the shown list. Out-of-range positions and a missing list still give null rather than throwing, and getCount still answers 0 when there is nothing to show. getItemId keeps returning the position, which now means the position within the shown list. That is what a list view expects.

The public entry point takes the keyword, trims it, and treats null or an empty trimmed string as "no filter". It then rebuilds the filtered list, clears viewMap and calls notifyDataSetChanged. Clearing the cache is the part that really matters.

getView returns a cached view as is whenever viewMap has one for the position, and the title on that view was set when it was first built. Take loaded entries named "Beijing Taxi", "Air Booking" and "taxi hotline", with views cached for positions 0 to 2. The keyword "TAXI" makes the shown list "Beijing Taxi", "taxi hotline". If the cache survived, position 1 would still display "Air Booking" even though getItem(1) now returns "taxi hotline". Dropping the cache on every keyword change avoids that. The comment above the cache branch in getView already says a changed element needs the cache dropped. I extend it to say that a keyword change does the same, so the comment stays true.

Matching lowercases both the company name and the keyword with the default locale and tests contains. That makes "TAXI" match "Beijing Taxi" and "taxi hotline" but not "Air Booking". For names in scripts without case, lowercasing changes nothing and plain substring matching still works. getCompanyName is passed to setText today, so it is probably a String. A null name simply never matches, which keeps the rebuild free of null dereferences. The keyword is lowercased once per rebuild rather than once per entry.

I considered implementing Android's Filterable with a Filter subclass, since that is the platform's usual hook for list search. It runs filtering on a background thread and publishes results later. That would race with addDataList and clearList, which change dataList on the calling thread and interact with the position-keyed view cache. The data here is a few pages of phone entries, so a synchronous rebuild on the calling thread is cheap. It keeps every change to dataList, filteredList and viewMap in one ordered sequence. A plain setter is the smaller and safer fit for this adapter.

Everything that changes dataList must rebuild the filtered list, or the narrowed view goes stale. In addDataList the rebuild runs after the append loop and before notifyDataSetChanged, so new matching entries appear. When dataList was null and the incoming list is adopted, the rebuild runs over that adopted list.

Rebuilding preserves dataList order, and appended entries come after all existing ones. So every match already shown keeps its position and new matches land at the end. That means addDataList does not need to drop the view cache, just as it does not today. clearList rebuilds after clearing, which leaves an empty filtered list while the keyword is kept. The activity reloads with clearList followed by addDataList, so a refreshed page comes back already narrowed by the keyword the user typed, without retyping it.

addObject appends without notifying, and its comment says so. I make it rebuild the filtered list too, so the caller's later notify shows the new entry if it matches. I mention the rebuild in its comment.

Several edge cases need care. If a keyword is set while dataList is still null, the rebuild sets filteredList to null, getShownList returns null, and getCount reports 0 as before. Setting a keyword of "   " behaves like clearing the filter, so all entries show again, and the cache is still dropped. That is harmless, because the first call after dropping simply inflates fresh rows. Clearing the filter after narrowing must also drop the cache, because positions shift back to dataList positions. The same path handles that, since the setter always clears viewMap.

A getter for the current keyword lets the activity restore its search box, for example after recreation. It returns the trimmed keyword, or null when no filter is active.

Callers that never set a keyword see no difference. filterKeyword starts as null, getShownList returns dataList, and getCount, getItem and getView behave exactly as now. The activity's constructor, clearList and addDataList calls compile and act as before, apart from the extra rebuild step, which does nothing useful but costs nothing when no filter is set.

I also need two imports, ArrayList for the new list and Locale for the case folding. The file header comment gains a sentence describing the keyword filter and its effect on the cache.

A test should pin down several things. With names "Beijing Taxi", "Air Booking" and "taxi hotline" and keyword "TAXI", getCount should be 2 and getItem(1) should be the "taxi hotline" entry. A null or blank keyword should give 3 again. addDataList with another "Taxi Center" entry while filtered should raise the count to 3, with that entry at position 2. After clearList the count should be 0 and the keyword should still be reported. A row fetched through getView before a keyword change should not be returned for the same position afterwards.

@@ -3,7 +3,8 @@
  * position once, keeps it in viewMap keyed by position, and returns the cached view on later calls
  * instead of using convertView. addDataList appends a page while skipping entries already present.
  * clearList empties both the data and the view cache, so cached rows do not outlive the data they
- * were built from.
+ * were built from. A company-name keyword can narrow the shown entries; changing it drops the view
+ * cache because positions then refer to a different list.
  */
 package com.syrotro.omc.publicservice.adapter;
 
@@ -18,8 +19,10 @@
 import com.syrotro.omc.publicservice.R;
 import com.syrotro.omc.reserve.model.ReservePhone;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReservePhoneListAdapter extends BaseAdapter {
@@ -35,6 +38,15 @@
 	
 	// view缓存
 	Map<Integer, View> viewMap = new HashMap<Integer, View>();
+
+	/**
+	 * Trimmed company-name keyword; null means every entry is shown.
+	 */
+	private String filterKeyword = null;
+	/**
+	 * Entries of dataList matching filterKeyword, in dataList order; only used while a keyword is set.
+	 */
+	private List<ReservePhone> filteredList = null;
 
 	public ReservePhoneListAdapter(Context newContext,
 			List<ReservePhone> newDataList) {
@@ -59,6 +71,7 @@
 				}
 			}
 		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -68,18 +81,60 @@
 			dataList.clear();
 			viewMap.clear();
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only entries whose company name contains the keyword, ignoring case. A null or blank
+	 * keyword shows every entry again. The view cache is dropped because positions change.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		filterKeyword = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
+		applyFilter();
+		viewMap.clear();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	// Rebuilds filteredList from dataList for the current keyword.
+	private void applyFilter() {
+		if (filterKeyword == null || dataList == null) {
+			filteredList = null;
+			return;
+		}
+		String lowerKeyword = filterKeyword.toLowerCase(Locale.getDefault());
+		List<ReservePhone> result = new ArrayList<ReservePhone>();
+		for (int i = 0; i < dataList.size(); i++) {
+			ReservePhone phone = dataList.get(i);
+			String name = phone.getCompanyName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+				result.add(phone);
+			}
+		}
+		filteredList = result;
+	}
+
+	private List<ReservePhone> getShownList() {
+		return filterKeyword != null ? filteredList : dataList;
 	}
 
 	@Override
 	public int getCount() {
-		return dataList != null ? dataList.size() : 0;
+		List<ReservePhone> shownList = getShownList();
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public ReservePhone getItem(int position) {
 		// Out-of-range positions or a null list give null instead of throwing.
-		return (position >= 0 && dataList != null
-				&& position < dataList.size() && dataList.size() > 0) ? dataList
+		List<ReservePhone> shownList = getShownList();
+		return (position >= 0 && shownList != null
+				&& position < shownList.size() && shownList.size() > 0) ? shownList
 				.get(position) : null;
 	}
 
@@ -90,9 +145,11 @@
 
 	/**
 	 * Appends without notifyDataSetChanged, so the caller must notify before the list refreshes.
+	 * The filtered entries are rebuilt so a matching entry shows once the caller notifies.
 	 */
 	public void addObject(ReservePhone groupBean) {
 		dataList.add(groupBean);
+		applyFilter();
 	}
 
 	@Override
@@ -100,7 +157,7 @@
 		View view;
 		// A cached view is returned as is and keeps the company name set when it was first built;
 		// a changed element at a position needs clearList to drop the cache before its new title
-		// appears.
+		// appears. Changing the filter keyword drops the cache as well.
 		if (viewMap.get(position) != null) {
 			view = viewMap.get(position);
 			holder = (MyListAdapter) view.getTag();
@@ -109,7 +166,7 @@
 			view = inflater.inflate(R.layout.reserve_phone_list_item, null);
 			holder.itemImage = (ImageView) view.findViewById(R.id.item_image);
 			holder.itemTitle = (TextView) view.findViewById(R.id.item_title);
-			ReservePhone phone = dataList.get(position);
+			ReservePhone phone = getShownList().get(position);
 			holder.itemTitle.setText(phone.getCompanyName());
 			viewMap.put(position, view);
 			view.setTag(holder);
